The plugin tag check only ever registers one plugin, and its test plugin can only be called "p9". That leaves open whether several plugins work together: whether a plugin whose name starts with another's ("p9x" next to "p9") takes only its own tags, and whether names longer than two letters work. It also never checks that the tags pass through unchanged again once the plugin is destroyed, even though the other tests count on that. The test plugin should accept any tag name. Cases should pin down several plugins side by side and the state after they are removed.

Today PluginEssai fixes its tag name by returning the literal "p9" from getNomTag. Its interpreterTag reaches the text after the tag name with contenuTag.substring(3), which skips "p9;" exactly. The only plugin test registers one instance as the singleton "p9Tag" in the "essai" context. It checks that exact [p9;...] tags become "<...>" while [p9x;b] and an unclosed [p9;d stay as written, and then destroys the singleton in a finally block.

That covers one plugin against tags that merely look like its own. It does not cover what happens when several plugins are registered at once. The interesting case is a second plugin whose name starts with the first one's, so that "p9x" and "p9" sit side by side and each has to claim only its own tags. The present fixture cannot set that up, because its name is hard-coded and its parsing rests on a two-letter name. If I wanted a plugin called "essai2", substring(3) applied to "essai2;c" would give "ai2;c", and the plugin would produce "<ai2;c>" instead of "<c>".

So the option I want is a tag name for the test plugin. I give PluginEssai a final field nomTag, a constructor that takes it, and a no-argument constructor that delegates with "p9". Every existing "new PluginEssai()" therefore keeps its old behaviour. getNomTag returns the field. interpreterTag skips nomTag.length() + 1 characters instead of 3, so for "p9" it still skips exactly three and "p9;a" still gives "<a>", and any mode other than INDEXATION still gives "?". The comment inside interpreterTag speaks of "p9;" and substring(3) and the Javadoc above the class speaks of [p9;x] tags, and they would become false, so I rewrite them to describe a name followed by its semicolon, with p9 as the default.

I considered a second nested plugin class with its own hard-coded name. That would duplicate the interpretation logic, and it would still give me only one extra name, while I want to exercise three (p9, p9x, essai2) without writing three classes. A constructor argument is the smallest way to do it, and it keeps the class and its public getNomTag and interpreterTag signatures as they are for anything that refers to PluginEssai.

The cast chain that reaches the DefaultListableBeanFactory of the "essai" context would now be needed in two tests. I move it into a private static helper next to html(), and the explanatory comment about why the cast is there goes with it. The existing test then takes its factory from that helper. Its assertions do not change.

The existing test lacks a check that the class header relies on: after destroySingleton the plugin is really gone. I add one assertion after the try/finally. "texte [p9;a] sans plugin" passed through INDEXATION must come back unchanged, which is exactly what the test already asserts before registration. Placing it after the finally rather than inside it means a failure inside the try is not masked by this later check.

The new test registers three PluginEssai instances under the bean names "p9Tag", "p9xTag" and "essai2Tag". The input "[p9;a] [p9x;b] [essai2;c] [p9y;d]" should give "<a> <b> <c> [p9y;d]". p9 takes only its exact tag, p9x takes its own even though its name has p9 as a prefix, essai2 shows that a six-letter name is parsed correctly, and p9y belongs to nobody, so it stays. A second assertion repeats the unclosed-bracket rule with two plugins present: "[p9;a] [essai2;b" gives "<a> [essai2;b". A third goes through formaterEnHTML and strips angle brackets before comparing, as the existing test does, so "x [essai2;b] y" must read "x b y" whether or not formatting keeps the brackets.

The registrations sit inside the try this time. If the second or third registerSingleton throws, the finally still removes whatever was registered before it. destroySingleton on a name that was never registered is probably harmless in Spring's registry, which only drops what it holds, so destroying all three names unconditionally is acceptable. After the finally, the same three tags, "[p9;a] [p9x;b] [essai2;c]", must pass through unchanged, so a leftover singleton cannot leak into lesOctetsEtLesRequetesSontNormalises or the text-formatting test.

There is one thing I am taking on trust. The helper probably looks plugins up in the application context each time it is called rather than caching them. The existing test already depends on that, since its first assertion runs before registration and its second after, so the new after-destruction checks rest on the same assumption rather than a new one.

The file header says a single PluginEssai is registered for one test. I reword it to talk of the registered plugins and of PluginEssai instances being destroyed in a finally block, so that it stays true of both plugin tests and still tells the reader why the other tests see no plugin.

I do not touch the rich-text test, the byte and query normalisation test, the imports or the @BeforeClass start-up. Nothing new is called except the constructors and the helper that this change itself introduces, along with PluginTagHelper.interpreterTags, registerSingleton and destroySingleton, which the file already uses in the same way. No check is loosened. The original assertions all stay character for character, and the new ones only add what several plugins and their removal must guarantee.

@@ -1,9 +1,9 @@
 /*
  * Pins down the outputs of RechercheFmt and PluginTagHelper. formaterEnHTML turns rich-text tags
  * into plain indexable text, formaterByteRecherche and formaterTexteRecherche normalize bytes and
- * queries, and interpreterTags replaces the tags of a registered plugin. PluginEssai is registered
- * in the "essai" context only for the length of one test and is destroyed in a finally block, so
- * the other tests see no plugin.
+ * queries, and interpreterTags replaces the tags of the registered plugins. PluginEssai instances,
+ * each with its own tag name, are registered in the "essai" context only for the length of one
+ * test and are destroyed in a finally block, so the other tests see no plugin.
  */
 package com.jaldavex.jtf.textsearch;
 
@@ -32,19 +32,29 @@
  */
 public class RechercheFmtTest {
 
-    /** Plugin dont les tags [p9;x] donnent, en indexation, "<x>". */
+    /** Plugin dont les tags [nom;x] donnent, en indexation, "<x>". Le nom vaut p9 par défaut. */
     public static class PluginEssai extends DefaultModuleImpl implements IPluginTag {
+
+        private final String nomTag;
+
+        public PluginEssai() {
+            this("p9");
+        }
+
+        public PluginEssai(final String nomTag) {
+            this.nomTag = nomTag;
+        }
 
         @Override
         public String getNomTag() {
-            return "p9";
+            return nomTag;
         }
 
         @Override
         public String interpreterTag(final String contenuTag, final String mode) {
-            // The tag text arrives as "p9;a", so substring(3) skips "p9;" and gives "a", hence
-            // "<a>". Any mode other than INDEXATION gives "?".
-            return "INDEXATION".equals(mode) ? "<" + contenuTag.substring(3) + ">" : "?";
+            // The tag text arrives as "nom;a", so skipping the name and its semicolon gives "a",
+            // hence "<a>". Any mode other than INDEXATION gives "?".
+            return "INDEXATION".equals(mode) ? "<" + contenuTag.substring(nomTag.length() + 1) + ">" : "?";
         }
     }
 
@@ -55,6 +65,13 @@
 
     private static String html(final String texte) throws Exception {
         return RechercheFmt.formaterEnHTML(new ContexteDao(), texte);
+    }
+
+    /** La fabrique du contexte "essai", où les plugins de test sont enregistrés puis détruits. */
+    private static DefaultListableBeanFactory contexteEssai() {
+        // The cast to DefaultListableBeanFactory is what allows a singleton to be registered and
+        // destroyed at run time.
+        return (DefaultListableBeanFactory) ((ConfigurableApplicationContext) ApplicationContextManager.getApplicationContext("essai")).getBeanFactory();
     }
 
     @Test
@@ -93,9 +110,7 @@
     public void lesTagsDesPluginsSontInterpretes() throws Exception {
         // Before PluginEssai is registered, p9 tags pass through unchanged.
         assertEquals("texte [p9;a] sans plugin", PluginTagHelper.interpreterTags("texte [p9;a] sans plugin", "INDEXATION"));
-        // The cast to DefaultListableBeanFactory is what allows a singleton to be registered and
-        // destroyed at run time.
-        final DefaultListableBeanFactory essai = (DefaultListableBeanFactory) ((ConfigurableApplicationContext) ApplicationContextManager.getApplicationContext("essai")).getBeanFactory();
+        final DefaultListableBeanFactory essai = contexteEssai();
         essai.registerSingleton("p9Tag", new PluginEssai());
         try {
             // Only exact [p9;...] tags are replaced: [p9x;b] has another name and [p9;d has no
@@ -107,6 +122,8 @@
         } finally {
             essai.destroySingleton("p9Tag");
         }
+        // Once the plugin is destroyed, p9 tags pass through unchanged again.
+        assertEquals("texte [p9;a] sans plugin", PluginTagHelper.interpreterTags("texte [p9;a] sans plugin", "INDEXATION"));
     }
 
     @Test
@@ -123,4 +140,28 @@
         // With the flag true, the space between words becomes +.
         assertEquals("a+b", RechercheFmt.formaterTexteRecherche("a b", true));
     }
+
+    @Test
+    public void plusieursPluginsGardentChacunLeursTags() throws Exception {
+        final DefaultListableBeanFactory essai = contexteEssai();
+        try {
+            // p9x starts with p9, and essai2 is longer than two letters, so each plugin must take
+            // only the tags that carry exactly its own name.
+            essai.registerSingleton("p9Tag", new PluginEssai());
+            essai.registerSingleton("p9xTag", new PluginEssai("p9x"));
+            essai.registerSingleton("essai2Tag", new PluginEssai("essai2"));
+            // A tag whose name belongs to no plugin stays as written.
+            assertEquals("<a> <b> <c> [p9y;d]", PluginTagHelper.interpreterTags("[p9;a] [p9x;b] [essai2;c] [p9y;d]", "INDEXATION"));
+            // A tag without its closing bracket stays as written, whatever the plugin.
+            assertEquals("<a> [essai2;b", PluginTagHelper.interpreterTags("[p9;a] [essai2;b", "INDEXATION"));
+            // The angle brackets are stripped before comparing, as for the p9 plugin alone.
+            assertEquals("x b y", html("x [essai2;b] y").replaceAll("[<>]", ""));
+        } finally {
+            essai.destroySingleton("p9Tag");
+            essai.destroySingleton("p9xTag");
+            essai.destroySingleton("essai2Tag");
+        }
+        // With every plugin destroyed, none of their tags is replaced any more.
+        assertEquals("[p9;a] [p9x;b] [essai2;c]", PluginTagHelper.interpreterTags("[p9;a] [p9x;b] [essai2;c]", "INDEXATION"));
+    }
 }
